The four palettes in AppTheme spell out values that are not really choices. Every entry repeats its primary colour as the chart border and passes the same white as the card background, and several other shades are typed out in more than one line. Anyone adjusting a theme has to find and change each copy, and one missed copy quietly breaks a rule that only the header comment states. Each such value should be written once, so that an entry lists only what sets it apart. All properties stay available to callers, with exactly the colours they return today.

Each enum entry currently passes eleven colours to the constructor. Two of them carry no information. The chartBorder argument is always the same literal as primaryColor, and cardBg is always Color(0xFFFFFFFF). The header comment says as much, and concludes from it that titleColor gives white text on the primary colour. So the file relies on a rule, but the constructor accepts any value and nothing holds an entry to it.

The practical risk is in maintenance. If someone darkens the maroon by changing primaryColor from 0xFF6B0F24 to something else, the chart border stays at the old maroon until the second literal further down is changed as well. It compiles, it looks nearly right, and the header comment becomes false without anyone noticing. A fifth theme would have to copy both values correctly too.

There is a second, milder layer of repetition. The muted text shade 0xFF64748B is written in the maroon, peacock and emerald entries. The soft accent 0xFFFEF3C7 and the chart cell background 0xFFFFFDF8 each occur in both maroon and sandalwood. Peacock uses 0xFFF8FAFC for both bgWarm and chartCellBg. Reading raw hex, it is hard to tell a shared shade from a near miss: sandalwood's bgWarm is 0xFFFFFDF5, one digit away from the 0xFFFFFDF8 it uses for chart cells.

For the two fixed relationships I take cardBg and chartBorder out of the constructor and declare them in the enum body as getters. cardBg returns Color.White and chartBorder returns primaryColor. The rule then lives in code instead of in a comment, and an entry has no way to contradict it. The body already has this shape, with displayName returning englishName, so the form is familiar here.

I considered leaving both as constructor parameters with default values, chartBorder defaulting to primaryColor and cardBg to white. That would shorten the entries just as much, but it would still let a later entry override either one, and then white title text would again depend on good behaviour. If a theme ever truly needs a separate border or a tinted card, turning a getter back into a parameter is a small and deliberate step.

For the shared shades the reasoning is different, because they are coincidences of palette design and not rules. Sandalwood has its own muted text, 0xFF78716C, so a default for textMuted would hide a real choice, and a new theme could inherit a grey nobody picked. I prefer to name the four repeated shades once, as MutedSlate, SoftCream, ChartIvory and CoolMist, and have each entry still state which one it uses. Every argument remains visible at the entry, but its hex value exists in one place.

Where those names live matters. Enum entries are constructed before the companion object is ready, so values kept there are not safe to use as constructor arguments. File-level private values do not have that problem: they are set up independently of the enum and are ready when the entries read them. Being private, they also add nothing to what the rest of the theme package can use.

Taking ROYAL_MAROON as an example, primaryColor and chartBorder are both Color(0xFF6B0F24) today because the literal is written twice. Afterwards chartBorder reads primaryColor and gives the same Color(0xFF6B0F24). If primaryColor were changed to, say, 0xFF7A1530, the present code would keep drawing the border in 0xFF6B0F24, whereas the new getter would return 0xFF7A1530 straight away.

For PEACOCK_BLUE, bgWarm and chartCellBg are both Color(0xFFF8FAFC) now and both resolve to CoolMist afterwards, which holds that very value. Its textMuted goes from the literal 0xFF64748B to MutedSlate, again the same number. Its cardBg goes from Color(0xFFFFFFFF) to Color.White, which is opaque white and compares equal, so nothing on screen should shift.

Callers are not affected. cardBg and chartBorder keep their names, their public visibility and the type Color; only where the value comes from changes. An enum constructor cannot be called from outside the enum, so dropping two parameters breaks nobody. The entries use named arguments throughout, which means removing parameters from the middle of the list cannot shift a value into the wrong slot, and the compiler rejects any entry that still passes one of them. The ids and labels are left alone, so saved theme choices should keep resolving as before.

Some comments have to follow. The header speaks of eleven colours per entry, which becomes nine, and it should say that the white card and the border colour are derived and not merely equal by habit. The comment above displayName claims that each getter reads the entry's own field. Once cardBg is itself a getter, that wording is too narrow for titleColor, which according to the header takes its white from cardBg, so I speak of another property instead of a field.

A test worth having loops over all entries and asserts that chartBorder equals primaryColor and cardBg equals Color(0xFFFFFFFF). Beyond that, a small table of expected values for the shades that now go through a name would catch a mix-up between similar creams: accentSoft 0xFFFEF3C7 and chartCellBg 0xFFFFFDF8 for maroon and sandalwood, textMuted 0xFF64748B for the three entries that share it, and 0xFF78716C for sandalwood. Those assertions hold against the present code too, so they can be written first and kept unchanged as proof that no colour moved.

@@ -1,13 +1,20 @@
 /*
  * Holds four fixed light palettes, one per enum entry, each with a storage id, Tamil and English
- * labels and eleven colors. The getters after the entries rename fields to roles, so other code
- * can ask for text, border or title colors. fromStored turns a saved string back into an entry. In
- * every entry chartBorder equals primaryColor and cardBg is white, so titleColor always gives
- * white text on the primary color.
+ * labels and nine colors. Shades that occur more than once are named above the enum. The getters
+ * after the entries derive the colors that follow a fixed rule and rename properties to roles, so
+ * other code can ask for text, border or title colors. fromStored turns a saved string back into
+ * an entry. For every entry chartBorder is derived from primaryColor and cardBg is white, so
+ * titleColor always gives white text on the primary color.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+
+// Shades that the palettes below use more than once.
+private val MutedSlate = Color(0xFF64748B)
+private val SoftCream = Color(0xFFFEF3C7)
+private val ChartIvory = Color(0xFFFFFDF8)
+private val CoolMist = Color(0xFFF8FAFC)
 
 /**
  * The selectable color themes of the app.
@@ -22,11 +29,9 @@
     val accentColor: Color,
     val accentSoft: Color,
     val bgWarm: Color,
-    val cardBg: Color,
     val textDark: Color,
     val textMuted: Color,
     val borderLight: Color,
-    val chartBorder: Color,
     val chartCellBg: Color,
 ) {
     /**
@@ -39,14 +44,12 @@
         primaryColor = Color(0xFF6B0F24),
         primaryDark = Color(0xFF450A18),
         accentColor = Color(0xFFC59B27),
-        accentSoft = Color(0xFFFEF3C7),
+        accentSoft = SoftCream,
         bgWarm = Color(0xFFFDFBF7),
-        cardBg = Color(0xFFFFFFFF),
         textDark = Color(0xFF1F2937),
-        textMuted = Color(0xFF64748B),
+        textMuted = MutedSlate,
         borderLight = Color(0xFFE7DFD5),
-        chartBorder = Color(0xFF6B0F24),
-        chartCellBg = Color(0xFFFFFDF8),
+        chartCellBg = ChartIvory,
     ),
     PEACOCK_BLUE(
         id = "peacock_blue",
@@ -56,13 +59,11 @@
         primaryDark = Color(0xFF09253D),
         accentColor = Color(0xFFD4AF37),
         accentSoft = Color(0xFFE0F2FE),
-        bgWarm = Color(0xFFF8FAFC),
-        cardBg = Color(0xFFFFFFFF),
+        bgWarm = CoolMist,
         textDark = Color(0xFF0F172A),
-        textMuted = Color(0xFF64748B),
+        textMuted = MutedSlate,
         borderLight = Color(0xFFCBD5E1),
-        chartBorder = Color(0xFF0F3B5F),
-        chartCellBg = Color(0xFFF8FAFC),
+        chartCellBg = CoolMist,
     ),
     SANDALWOOD_BRONZE(
         id = "sandalwood",
@@ -71,14 +72,12 @@
         primaryColor = Color(0xFF451A03),
         primaryDark = Color(0xFF2E1102),
         accentColor = Color(0xFFD97706),
-        accentSoft = Color(0xFFFEF3C7),
+        accentSoft = SoftCream,
         bgWarm = Color(0xFFFFFDF5),
-        cardBg = Color(0xFFFFFFFF),
         textDark = Color(0xFF262626),
         textMuted = Color(0xFF78716C),
         borderLight = Color(0xFFE7E0D3),
-        chartBorder = Color(0xFF451A03),
-        chartCellBg = Color(0xFFFFFDF8),
+        chartCellBg = ChartIvory,
     ),
     /**
      * The semicolon after the last entry is required because the enum body declares members after
@@ -93,17 +92,20 @@
         accentColor = Color(0xFFCA8A04),
         accentSoft = Color(0xFFDCFCE7),
         bgWarm = Color(0xFFF0FDF4),
-        cardBg = Color(0xFFFFFFFF),
         textDark = Color(0xFF142E1F),
-        textMuted = Color(0xFF64748B),
+        textMuted = MutedSlate,
         borderLight = Color(0xFFBBF7D0),
-        chartBorder = Color(0xFF14532D),
         chartCellBg = Color(0xFFF9FFF9),
     );
 
+    /** Card background: white in every theme, which [titleColor] relies on. */
+    val cardBg: Color get() = Color.White
+    /** Chart outline: always the theme's own [primaryColor]. */
+    val chartBorder: Color get() = primaryColor
+
     /**
-     * Each getter reads the entry's own field on every access, so it never differs from that
-     * field.
+     * Each role getter below reads another property of the entry on every access, so it never
+     * differs from that property.
      */
     val displayName: String get() = englishName
     val textPrimary: Color get() = textDark
